parseBitmap only deals with failure in part of its work. If the JPEG encoding of the frame fails, nothing notices and whatever bytes exist go to the decoder. If memory runs out while encoding or cropping, the error escapes, although a decode that runs out of memory already ends in null, and a failed crop leaves its source bitmap unreleased. These cases should give null, and a failed crop should free its source. An unusable crop region should still raise IllegalArgumentException, but with a message stating the region and the bitmap size.

The contract at the top of the class says that running out of memory leads to a half-size decode or a null result. That holds for the decode, where OutOfMemoryError is caught, but not for the steps on either side. Encoding the frame and cutting the bitmap both allocate, and an error from either goes straight through parseBitmap. I want the promise to cover the whole method, because low memory is the failure a camera path is most likely to meet.

The encode step has a second gap. compressToJpeg returns a boolean, and the present code drops it, then copies the stream and decodes the result. If compression stops halfway, the stream can hold a truncated JPEG. Depending on how tolerant the decoder is, that probably gives either null or a damaged picture, and the damaged picture is worse because it looks like success. Checking the return value settles it before the decoder is involved. I put the toByteArray copy under the same OutOfMemoryError handler, since it allocates a second array as large as the JPEG.

I considered retrying the encode at a lower quality, in the spirit of the half-size decode. I decide against it. It would change what the server receives in a way nobody asked for, and a heap that cannot hold the compressed frame is unlikely to hold the much larger decoded one. Null is already an answer this method gives, so it is the least surprising one here.

The two crops share a subtler problem. Each calls createBitmap and recycles the source only afterwards, if the result is a different object. When createBitmap throws, that recycle never happens, so a full bitmap stays allocated until the garbage collector gets to it, exactly when memory is short. The null check after the centre crop suggests that a null was expected there, but createBitmap reports trouble by throwing, so the check does nothing useful today.

Since both places need the same handling, I move it into one private helper that cuts, turns OutOfMemoryError into null, and recycles in a finally block. The identity comparison has to survive: createBitmap may hand back the source itself when the region covers all of it, and recycling then would destroy the result. With the local starting as null, the same comparison is also true after a failure, so one condition covers success, out of memory and a rejected region. Wrapping each call in its own try block would work too, but it would duplicate the part that is easiest to get wrong.

Take a 480x640 bitmap cut to a 480x480 square from y = 80. If the allocation fails now, the error leaves parseBitmap and the 480x640 bitmap is not recycled. With the helper, that bitmap is recycled, the centre crop yields null, and the existing null check returns it. When the allocation succeeds, the arguments are the same as before, so the result is the same square.

A bad region is a different matter from low memory: it is a mistake in the arguments, and returning null would hide it. Suppose the centre-cropped bitmap is 480x640 and cropInRaw is (0, 0, 1.25, 1). The right edge scales to 600, so a width of 600 is requested from 480 pixels, and createBitmap throws an IllegalArgumentException that speaks only of its own x and width. The new message reads "Crop region RectF(0.0, 0.0, 1.25, 1.0) is empty or reaches outside the 480x640 bitmap", which points at the value the caller actually supplied.

I rethrow the same exception type with the first one as its cause, rather than testing the bounds beforehand. The casts to int truncate, so a region a hair outside the bitmap can be accepted today, and a check on the fractions could start refusing it. Letting createBitmap decide keeps the set of accepted regions as it is. The width and height are read before the cut, because by the time the exception is caught the helper has already recycled the bitmap.

FEISCameraRenderer assigns the result of parseBitmap to a local, and it could already receive null when a decode fails. It will now get null in a few situations where an error used to be thrown, so it still has to be checked that it tests for that before using the bitmap. The signature does not move, and the return documentation and the class comment both need to mention the wider null result.

Tests should pin down three things: a compressToJpeg that reports false gives null without a decode; an OutOfMemoryError in either crop gives null and leaves the source recycled; and an oversized or empty region throws IllegalArgumentException with the fractions and the size in its message. A region of (0, 0, 1, 1) deserves a case too, because there the source may be returned as it is and must not be recycled.

@@ -4,7 +4,8 @@
  * through rotateBitmap, then crops. At each step it recycles the previous bitmap whenever a new
  * one was created, so only the returned bitmap stays usable. Running out of memory leads to a
  * half-size decode or, failing that, a null result, and a failed rotation keeps the unrotated
- * bitmap.
+ * bitmap. A failed encode, or memory running out in a crop, also gives null, and a failed crop
+ * recycles the bitmap it was cutting.
  */
 package com.cyrarex.feimagesearch.util;
 
@@ -31,7 +32,9 @@
      * @param cropInRaw       relative crop region, or null
      * @param outputRawWidth  output aspect width
      * @param outputRawHeight output aspect height
-     * @return bitmap to send to server
+     * @return bitmap to send to server, or null if the frame cannot be encoded or decoded, or if a
+     *         crop runs out of memory
+     * @throws IllegalArgumentException if the crop region is empty or reaches outside the bitmap
      */
     public static Bitmap parseBitmap(boolean front, int width, int height, byte[] ybuffer, RectF cropInRaw,
                                      int outputRawWidth, int outputRawHeight) {
@@ -42,8 +45,16 @@
         YuvImage yuvImage = new YuvImage(ybuffer, ImageFormat.NV21, width, height, null);
         // Compresses the whole frame at JPEG quality 90. The JPEG bytes are what BitmapFactory
         // decodes next.
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, baos);
-        byte[] jData = baos.toByteArray();
+        byte[] jData;
+        try {
+            if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, baos)) {
+                // The stream may hold a truncated JPEG, which must not reach the decoder.
+                return null;
+            }
+            jData = baos.toByteArray();
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         try {
             bmp = BitmapFactory.decodeByteArray(jData, 0, jData.length);
         } catch (OutOfMemoryError e) {
@@ -76,12 +87,7 @@
             y = (rotated.getHeight() - resizeHeight) / 2;
         }
 
-        // createBitmap can return the source itself when the region covers it completely, hence
-        // the identity check before recycling.
-        Bitmap resizeBitmap = Bitmap.createBitmap(rotated, (int) x, (int) y, (int) resizeWidth, (int) resizeHeight);
-        if (resizeBitmap != rotated) {
-            rotated.recycle();
-        }
+        Bitmap resizeBitmap = cropAndRecycle(rotated, (int) x, (int) y, (int) resizeWidth, (int) resizeHeight);
 
         if (resizeBitmap == null) {
             return null;
@@ -97,16 +103,18 @@
             bitmapSubset.right *= resizeBitmap.getWidth();
             bitmapSubset.bottom *= resizeBitmap.getHeight();
 
-            Bitmap cropBitmap = Bitmap.createBitmap(resizeBitmap, (int) bitmapSubset.left,
-                (int) bitmapSubset.top,
-                (int) bitmapSubset.width(),
-                (int) bitmapSubset.height());
-
-            if (cropBitmap != resizeBitmap) {
-                resizeBitmap.recycle();
+            // Read up front, the bitmap is already recycled when a bad region is reported.
+            int fullWidth = resizeBitmap.getWidth();
+            int fullHeight = resizeBitmap.getHeight();
+            try {
+                resizeBitmap = cropAndRecycle(resizeBitmap, (int) bitmapSubset.left,
+                    (int) bitmapSubset.top,
+                    (int) bitmapSubset.width(),
+                    (int) bitmapSubset.height());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Crop region " + cropInRaw
+                    + " is empty or reaches outside the " + fullWidth + "x" + fullHeight + " bitmap", e);
             }
-
-            resizeBitmap = cropBitmap;
         }
 
         return resizeBitmap;
@@ -135,4 +143,23 @@
         return rotated;
     }
 
+    /**
+     * Cuts a region out of the source and recycles the source, even if the cut fails. Returns null
+     * when memory runs out.
+     */
+    private static Bitmap cropAndRecycle(Bitmap source, int x, int y, int width, int height) {
+        Bitmap cropped = null;
+        try {
+            cropped = Bitmap.createBitmap(source, x, y, width, height);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // createBitmap can return the source itself when the region covers it completely.
+            if (cropped != source) {
+                source.recycle();
+            }
+        }
+        return cropped;
+    }
+
 }
